Once the game is stopped through the pause control in the info overlay, the only way back is to touch the screen. Players on devices driven by a d-pad, trackball or hardware keyboard cannot continue with the keys they already use: pressing the centre or enter key does nothing. Pressing the centre/d-pad or enter key while the game is stopped should resume it exactly as a free touch does, clearing the paused overlay. Keys pressed while the game runs, and every other key such as back, should behave as they do now.

At present the activity resumes the game on user input in one place only: `onTouchEvent`. There, after `super.onTouchEvent(event)` has had its turn, a touch that nothing consumed, arriving while `mEngine.isRunning()` is false and with action `ACTION_DOWN`, calls `mEngine.start()` and then `mInfoScene.onResume()`, and reports the event as handled. The engine is probably stopped by the info scene itself, since it reaches the engine through the activity and calls `getEngine().stop()`. Stopping works through the overlay, but getting back relies on a touch.

The activity does not override `onKeyDown`. A key press while the engine is stopped goes to the default handling, which probably does nothing useful for this game. The gap is real: a player who navigates with the d-pad or trackball has to reach for the screen to continue.

I want hardware keys to share the touch path's resume behaviour, not copy it. The resume steps, starting the engine and telling the info scene to drop its paused overlay, move into one private helper, `resumeGame()`. Both `onTouchEvent` and the new `onKeyDown` call it. If they ever drift apart, for example one path starts the engine but forgets `mInfoScene.onResume()`, the game would run behind a stale paused overlay. A single helper rules that out. `onResume()` keeps calling `mInfoScene.onResume()` on its own, because the base activity restarts the engine there and only the overlay has to follow.

Which keys? `KEYCODE_DPAD_CENTER` covers d-pad centre presses and, on most devices, trackball clicks. `KEYCODE_ENTER` covers hardware keyboards. I leave out `KEYCODE_BACK` on purpose, so back keeps leaving the activity as before. I also leave out `KEYCODE_MENU`, which players expect to open menus rather than continue a game. Any key not handled goes to `super.onKeyDown`, so nothing that works today is taken away.

Held keys need care. Android sends repeated `onKeyDown` calls while a key is held, with a growing `getRepeatCount()`. I accept only the first press (`getRepeatCount() == 0`). If the game is paused again while the key is still held, the repeats then do not restart it at once. This matches the touch path, which reacts to `ACTION_DOWN` only.

Two examples. With the engine stopped after the pause control, a d-pad centre press arrives as keyCode `KEYCODE_DPAD_CENTER` with repeat count 0. Today it goes to the default key handling and the game stays stopped behind its overlay. With the new lines, `mEngine.isRunning()` is false, so `resumeGame()` starts the engine, the info scene drops its overlay, and `onKeyDown` returns true. Second example: with the game running, pressing enter finds `mEngine.isRunning()` true. The check fails, the call falls through to `super.onKeyDown`, and the result is the same as today.

On nulls and ordering: the engine exists from `onLoadEngine`, and the scenes are built in `onLoadScene` before the engine first starts. A stopped engine therefore always has a loaded `mInfoScene` behind it, the same assumption the touch path already makes. For touches, nothing a caller sees changes. The same condition leads to the same two calls and the same `true`, so a free `ACTION_DOWN` while stopped still resumes, and consumed or running-state touches still return `processed`. The new code needs `android.view.KeyEvent` imported. The comment above the touch check stays accurate, and I note there that keys share the path.

A test should check these cases:
- With the engine stopped, `onKeyDown` for `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` with repeat count 0 returns true, leaves the engine running, and clears the overlay.
- The same keys with repeat count 1 are not treated as a resume.
- `KEYCODE_BACK` while stopped is left to the base class.
- Any key while running is left to the base class.
- The existing touch behaviour is unchanged for stopped and running engines.

@@ -1,5 +1,6 @@
 package com.elrezo.games.mariotower.activity;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.elrezo.games.mariotower.InfoGame;
@@ -100,16 +101,31 @@
   }
 
   @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Hardware keys resume a stopped engine just like a free touch does, so the game can be
+    // continued on devices driven by a d-pad, trackball or keyboard. Repeats of a held key are
+    // ignored, so one press resumes only once. Other keys (back included) keep their behaviour.
+    if (mEngine.isRunning() == false && event.getRepeatCount() == 0) {
+      if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+        resumeGame();
+        return true;
+      }
+    }
+
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent event) {
     boolean processed = super.onTouchEvent(event);
 
     // Only touches that nothing else consumed can restart the engine, and only while it is
-    // stopped. A single ACTION_DOWN both starts it and is reported as handled.
+    // stopped. A single ACTION_DOWN both starts it and is reported as handled. The resume itself
+    // is shared with onKeyDown.
     if (processed == false) {
       if (mEngine.isRunning() == false) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-          mEngine.start();
-          mInfoScene.onResume();
+          resumeGame();
           return true;
         }
       }
@@ -117,4 +133,10 @@
 
     return processed;
   }
+
+  /** Starts the stopped engine again and lets the info scene drop its paused overlay. */
+  private void resumeGame() {
+    mEngine.start();
+    mInfoScene.onResume();
+  }
 }
